Copying a range of a segment list onto another range of the same list corrupts data when the two ranges overlap and the destination lies after the source. The copy walks forward chunk by chunk, so a later chunk reads source elements that an earlier chunk has already overwritten. Shifting elements inside one list is a natural thing to want, for example to open a gap or close one. The copy should give the same result as if the source range were read in full before anything is written, whichever way the ranges overlap. Copies between different lists must behave exactly as they do now.

Today `copy` checks its arguments and then runs one forward loop. Each pass takes the longest run that is contiguous in both the source and the destination segment. It hands that run to `UnsafeUtils.copyMemory` and advances both indexes. The argument check rejects lists of different classes, different segment sizes and out-of-range indexes. Nothing stops `src` and `dest` from being the same object, and nothing looks at how the two ranges relate.

When the lists are the same and the destination range starts inside the source range at a higher index, the forward walk is wrong. Take 4 elements per segment and a list holding a to j at indexes 0 to 9, then call copy(list, 0, list, 2, 8). The first pass sees source offset 0 and destination offset 2, so it copies 2 elements: a, b go to indexes 2, 3. The second pass starts at source index 2, which now holds a, b, and writes them to 4, 5. This repeats to the end, and the list becomes a, b, a, b, a, b, a, b, a, b instead of a, b, a, b, c, d, e, f, g, h.

There is a second, smaller risk. When both ranges fall in one segment and overlap, a single `copyMemory` call gets overlapping source and destination blocks. I do not know whether `UnsafeUtils.copyMemory` behaves like a memmove. It probably delegates to the JDK's unsafe copy, which tolerates overlap, but that still has to be checked, and the chunked helper with its element-size argument might copy in its own order. I do not want correctness to depend on that, so no single call should read memory it also writes.

The fix follows the usual memmove approach. If the ranges overlap and the destination is higher, copy from the end of the range towards the start. Otherwise copy forward as now. A backward pass is safe for a higher destination. Every chunk writes at indexes above the source indexes it reads, and every later chunk reads strictly lower source indexes, so nothing unread is overwritten. A forward pass is safe for a lower destination for the mirror reason.

To cover the within-chunk case, I cap the length of each call at the distance between the two ranges, but only when they overlap. If a chunk is no longer than that distance, its source block and destination block cannot share an address. For the shift by 2 above, that means at most 2 elements per call. With a shift of 1, the copy goes one element at a time, which is slow but correct. Non-overlapping copies keep a cap of `Long.MAX_VALUE`, so their chunking is unchanged.

I considered copying the source range into a temporary buffer first, since the code itself hints at it with `copyInArray`. That needs a destination array of the right element type and an allocation as large as the range. Also, `copyInArray` is tied to `UnsafeArray`, which this method has no way to create. Reversing the direction needs no memory and no new dependency.

I also considered always copying backward when the lists are the same. That would change the chunk order for self-copies that do not overlap, for no benefit. So direction is chosen only when an overlap is actually detected, through a small helper, `rangesOverlap`. It takes the two start indexes and the shared length and returns true when the half-open ranges intersect. It returns false when the length is 0, so an empty copy never takes the special path.

Structurally, the present loop moves unchanged into a private forward helper. The only difference is the extra `Math.min` against the per-call cap. A new backward helper sits beside it. `copy` keeps its public signature, its argument check and the derivation of `typeSize` and `elementsPerSegment` from the source list, together with the existing comments on that. It then picks one of the two helpers. `copyInArray` is untouched because its source is a list and its destination an array, which cannot share memory.

The backward helper tracks exclusive end indexes. For each chunk it looks at the last index still to copy on both sides. `getOffsetInSegment` of that index plus one is how many elements of that segment lie at or before it. The chunk is the minimum of the remaining count, the cap and those two counts. The chunk then starts at end minus chunk length on both sides and stays within one segment on each side. The helper copies it and moves both ends down.

Running the example through the new path: the ranges [0, 8) and [2, 10) overlap, the destination is higher, and the cap is 2. First chunk: the source end is 8, so the last source index is 7 at offset 3, giving 4 elements. The destination end is 10, so the last destination index is 9 at offset 1, giving 2. The chunk is 2, copying indexes 6, 7 to 8, 9. Next, the last indexes are 5 (offset 1) and 7 (offset 3), so the chunk is again 2, copying 4, 5 to 6, 7. Continuing down gives a, b, a, b, c, d, e, f, g, h as intended.

A downward case works too. For copy(list, 3, list, 1, 5) with the same layout, the ranges overlap, the destination is lower, and the cap is 2. The forward helper moves d to 1, then e, f, then g, h, ending with a, d, e, f, g, h, g, h, i, j. Before, the passes would have copied 1, 2 and 2 elements, none of them in an overlapping call, so this example does not reach the case I no longer want to rely on.

For the edge cases, `src == dest` with `srcIndex == destIndex` now returns straight after the argument check. Copying a range onto itself leaves the data as it is, so skipping the memory traffic is safe, and invalid arguments still throw first. A length of 0 behaves as before. `destIndex + length` cannot overflow in the overlap test because the argument check already bounds both ends by the list size. Overlap detection uses object identity. Two distinct list objects that happened to share segments would still be copied forward, and I am not addressing that case here.

Tests should cover the following. Shift a filled list up by 1, by 2 and by more than a segment, and down by the same amounts, comparing against a plain per-element reference copy. Copy overlapping ranges that stay inside one segment, and ranges that cross several segment boundaries with different offsets on each side. Run a same-index self-copy, which must leave the list unchanged. Finally, run a non-overlapping copy within one list and a copy between two lists, both of which must still give today's results.

@@ -9,6 +9,7 @@
 
 /**
  * This class provides utility functions to improve the performance of copy and merge operations.
+ * Copies between two ranges of the same list are supported even when the ranges overlap.
  */
 public final class BigSegmentListUtils {
 
@@ -35,6 +36,9 @@
      * Copies {@code length} elements from {@link BigSegmentList} {@code src} to {@link BigSegmentList} {@code
      * dest}.
      *
+     * {@code src} and {@code dest} may be the same list with overlapping ranges. The result is then the same as
+     * if the whole source range had been read before any element was written.
+     *
      * @param src       source {@link BigSegmentList}
      * @param srcIndex  index in {@code src} of the elements to copy
      * @param dest      destination {@link BigSegmentList}
@@ -45,6 +49,11 @@
         // Rejects lists of different classes or segment sizes, negative arguments and out-of-range
         // copies before any memory is touched.
         copyArgumentCheck(src, srcIndex, dest, destIndex, length);
+
+        // Copying a range of a list onto itself leaves the list unchanged.
+        if (src == dest && srcIndex == destIndex) {
+            return;
+        }
 
         long typeSize = src.getElementSize();
         long segmentSize = src.getSegmentSize();
@@ -53,6 +62,24 @@
         assert (segmentSize % typeSize == 0);
         // Taken from src alone. The argument check makes dest share its class and segment size.
         long elementsPerSegment = segmentSize / typeSize;
+
+        // When the ranges of one list overlap, no single copyMemory call may span more than the
+        // distance between them, so that no call reads memory it also writes. Example: shifting
+        // by 2 copies at most 2 elements per call.
+        boolean overlapping = src == dest && rangesOverlap(srcIndex, destIndex, length);
+        long maxElementsPerCopy = overlapping ? Math.abs(destIndex - srcIndex) : Long.MAX_VALUE;
+
+        if (overlapping && destIndex > srcIndex) {
+            // Moving towards higher indexes, a forward pass would overwrite source elements before
+            // reading them, so the copy starts from the end of the range.
+            copyBackward(src, srcIndex, dest, destIndex, length, typeSize, elementsPerSegment, maxElementsPerCopy);
+        } else {
+            copyForward(src, srcIndex, dest, destIndex, length, typeSize, elementsPerSegment, maxElementsPerCopy);
+        }
+    }
+
+    private static void copyForward(BigSegmentList src, long srcIndex, BigSegmentList dest, long destIndex,
+            long length, long typeSize, long elementsPerSegment, long maxElementsPerCopy) {
         long remainingElements = length;
         long curSrcIndex = srcIndex;
         long curDestIndex = destIndex;
@@ -65,9 +92,9 @@
             long srcRemainingElements = Math.min(remainingElements, elementsPerSegment - srcOffsetInSegment);
             long destOffsetInSegment = dest.getOffsetInSegment(curDestIndex);
             long destAvailableSpace = (elementsPerSegment - destOffsetInSegment);
-            long elementsToCopy = Math.min(srcRemainingElements, destAvailableSpace);
+            long elementsToCopy = Math.min(Math.min(srcRemainingElements, destAvailableSpace), maxElementsPerCopy);
             // Positive whenever elements remain, because both offsets are below
-            // elementsPerSegment.
+            // elementsPerSegment and the cap is at least 1.
             assert (elementsToCopy > 0) : elementsToCopy;
             long absSrcAddress = src.indexToAddress(curSrcIndex);
             long absDestAddress = dest.indexToAddress(curDestIndex);
@@ -75,6 +102,31 @@
             remainingElements -= elementsToCopy;
             curSrcIndex += elementsToCopy;
             curDestIndex += elementsToCopy;
+        }
+    }
+
+    private static void copyBackward(BigSegmentList src, long srcIndex, BigSegmentList dest, long destIndex,
+            long length, long typeSize, long elementsPerSegment, long maxElementsPerCopy) {
+        long remainingElements = length;
+        // Exclusive ends of the ranges still to copy.
+        long curSrcEnd = srcIndex + length;
+        long curDestEnd = destIndex + length;
+
+        // Each pass copies the longest run ending at the current ends that is contiguous in both
+        // segments. Example with 4 per segment: src end 8 and dest end 10 give 4 and 2 elements
+        // up to the last indexes 7 and 9, so 2 are copied.
+        while (remainingElements > 0) {
+            long srcElementsUpToEnd = src.getOffsetInSegment(curSrcEnd - 1) + 1;
+            long destElementsUpToEnd = dest.getOffsetInSegment(curDestEnd - 1) + 1;
+            long elementsToCopy = Math.min(Math.min(remainingElements, maxElementsPerCopy),
+                    Math.min(srcElementsUpToEnd, destElementsUpToEnd));
+            assert (elementsToCopy > 0 && elementsToCopy <= elementsPerSegment) : elementsToCopy;
+            long absSrcAddress = src.indexToAddress(curSrcEnd - elementsToCopy);
+            long absDestAddress = dest.indexToAddress(curDestEnd - elementsToCopy);
+            UnsafeUtils.copyMemory(absSrcAddress, absDestAddress, elementsToCopy, typeSize);
+            remainingElements -= elementsToCopy;
+            curSrcEnd -= elementsToCopy;
+            curDestEnd -= elementsToCopy;
         }
     }
 
@@ -405,4 +457,13 @@
         }
     }
 
+    /**
+     * Returns whether the ranges of {@code length} elements starting at {@code srcIndex} and {@code destIndex}
+     * share at least one index.
+     */
+    private static boolean rangesOverlap(long srcIndex, long destIndex, long length) {
+        // Example: [0, 8) and [2, 10) overlap, [0, 2) and [2, 4) do not.
+        return length > 0 && srcIndex < destIndex + length && destIndex < srcIndex + length;
+    }
+
 }
